A punch-in completion event whose status is missing, not numeric, or a decimal like 1.0 currently makes the event handler throw. A whole-number status should count however it is written, and an unusable one should be ignored so that stored punch-in flags are left alone.

The punch-in branch checks that the event value is a Map, then trusts what is inside. It calls toString() on map.get("status") and passes the text to Integer.parseInt. A map without a status therefore fails with a NullPointerException, and any text that is not a plain integer fails with a NumberFormatException. The decimal case is the awkward one: a map filled from JSON can easily carry the number as a Double, and then a perfectly good status of 1 arrives as "1.0" and is refused.

I want one small method that turns the raw value into an Integer, or into null when no whole number can be read. BigDecimal suits this, because intValueExact accepts 1.0 as 1 but refuses 1.5 and anything outside the int range. Calling intValue() on a Number would be shorter, but it would silently turn 1.5 into 1 and record a status nobody sent. Falling back to 0 for unreadable input is also wrong: refreshPunchIn would probably take it as "not punched in" and clear a flag on the strength of a broken event. Skipping the refresh is the only outcome that invents nothing.

With the present lines, Integer 1 and the text "1" both give 1, Double 1.0 throws, and an absent status throws. With the new ones the first three all give 1, and the absent status becomes the text "null" through String.valueOf, which BigDecimal rejects, so the method returns null and refreshPunchIn is not called. The text "done" ends the same way.

The cast of taskId to String stays as it is, since this is only about the status. The comment describing the NumberFormatException stops being true and has to be reworded. A test should pin down that 1, "1" and 1.0 all lead to the same refresh, and that a missing status, "done" and 1.5 neither throw nor touch a stored row.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -378,15 +379,27 @@
                         if (msg.value != null && msg.value instanceof Map) {
                             Map<String, Object> map = (Map) msg.value;
                             String taskId = (String) map.get("taskId");
-                            // The status is converted through toString() before parsing, so both
-                            // the Integer 1 and the String "1" give 1, while a non-numeric value
-                            // throws NumberFormatException.
-                            int status = Integer.parseInt(map.get("status").toString());
-                            refreshPunchIn(taskId, status);
+                            // An event without a usable status is skipped, so the stored punch-in
+                            // flag is not changed on a guess.
+                            Integer status = parsePunchStatus(map.get("status"));
+                            if (status != null) {
+                                refreshPunchIn(taskId, status);
+                            }
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads a whole-number status, so 1, "1" and 1.0 all give 1; anything else gives null.
+     */
+    private static Integer parsePunchStatus(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
         }
     }
 
